In FORCE cache mode, the decision to try the cache looks only at a request's method and URL. A GET that asks for a byte range, or that tells caches not to answer from a stored copy, is offered to the loader like any other, and whatever the loader returns ends the matter. Media seeking and scripts that deliberately refetch a resource can therefore get the wrong answer. Such requests should skip the cache and reach the app's client with their headers intact, then the network if the client declines. Ordinary static GET requests should keep using the cache.

The gate in `shouldInterceptRequest` has three tests: the URL is non-null, the method equals GET in any letter case, and `loader.isCacheable(url)` accepts the URL. None of them reads the request headers. Once they pass, `loader.load(url, request.requestHeaders)` runs, and any non-null result is returned at once. The wrapped client and the network get their turn only when the loader gives null.

That is fine for a plain stylesheet or image request, but two kinds of GET need something else. A request with a `Range` header wants part of a resource, and a complete stored body is not the partial response it hopes for. A request with `Cache-Control: no-cache`, `no-store` or `max-age=0` says that a stored copy is not acceptable without going to the server. A script that refetches a file after an update probably sends exactly such a header, and in FORCE mode it can still be handed the old file.

The loader does receive the headers, so in principle it could turn these requests down itself. It still has to be checked whether it does. `isCacheable` certainly cannot, because it is given only the URL string. I want the rule in this class in any case, because this is where the method is already judged, and a GET with a `Range` header is unsuitable for the same sort of reason as a POST. If the loader also declines such requests, the two checks agree and nothing is lost.

I considered serving ranges from the stored copy by cutting the stream and building a partial response. That would need the total length, a `Content-Range` header and handling for several ranges at once, all on top of a loader that may have fetched the body from the network a moment earlier. Letting the engine send the request is simpler and correct, and the only cost is that ranged requests do not benefit from the cache. I also considered stripping the offending headers before calling `load`, but that would hide the page's wish instead of honouring it.

So the method test moves into a private function, `acceptsStoredCopy`, which also requires that there is no `Range` header and that the headers do not ask for a fresh copy. The condition in `shouldInterceptRequest` becomes the null check, then `acceptsStoredCopy(request)`, then `loader.isCacheable(url)`. A request that fails the new test takes the same path as a POST takes today: it falls to `target.shouldInterceptRequest(view, request)`. The request object is passed on untouched, so the app's client sees the original headers and may still supply a response.

Take a GET for `clip.png` with `Range: bytes=0-1023`, and suppose `isCacheable` accepts the URL. Under the present condition all three tests are true, `load` is called, and its non-null result is returned to the engine. Under the new condition `headerValue(headers, "Range")` is `bytes=0-1023`, so `acceptsStoredCopy` is false. Neither `isCacheable` nor `load` is called, and the wrapped client decides.

Now take a GET for `app.js` with `Cache-Control: max-age=0`. Today it also goes to the loader. With the new rule the directive splits into the name `max-age` and the argument `0`, which counts as a wish for a fresh copy, so the loader is skipped. If the header is `max-age=600` instead, the argument is not `0` and the request still goes to the loader as it does now. I do not compare 600 with the age of the stored copy, because this class has no such age to compare with.

Header matching needs some care. Header names are case-insensitive, and the map that `requestHeaders` returns probably makes no promise about spelling, so the lookup compares names ignoring case instead of using a plain map access. Directive names are compared the same way. `Cache-Control` may hold several directives separated by commas, so each is trimmed and judged alone: `max-age=600, No-Store` is recognised by its second part. A null map is treated as having no headers, which leaves such a GET eligible as it is today.

`Pragma: no-cache` is the older way of saying the same thing, and browsers often send it together with `Cache-Control`. HTTP gives it meaning only when `Cache-Control` is absent, and I follow that. A request with `Pragma: no-cache` alone skips the loader, while one with `Cache-Control: max-age=600` and `Pragma: no-cache` stays eligible, because the newer header decides.

One consequence deserves attention. When a request skips the loader, nothing here refreshes the loader's stored copy, so a later ordinary GET for the same URL may still be answered with the older one. Solving that would mean asking the loader to replace an entry, which is a matter for the loader. The page that asked for a fresh copy gets one now, and that is the promise this class can keep by itself. Without a network, such a request may also fail where a stored copy would have satisfied it, which is what the page's own header asks for.

The string-only overload stays as it is. It carries neither method nor headers, so it has no basis for this judgement, and sending it to the loader would bring back the very problem being removed. I extend its comment to give that reason. The file comment and the class comment both describe GET requests for cacheable URLs as going to the loader without exception, so both need the exception added. `FastWebView` constructs this class from a client and a `CachedResourceLoader`, and that constructor call needs no change.

A test should use a loader that accepts the URL and returns a known response, and a wrapped client that returns a different one. A plain GET, a lower-case `get` and a GET with `max-age=600` must yield the loader's response. A GET with `range` in lower case, with `no-cache`, with `no-store` among other directives, with `max-age=0`, or with `Pragma: no-cache` alone must yield the client's response without `load` being called. A POST must keep going to the client, and the case with both `Cache-Control: max-age=600` and `Pragma: no-cache` should be pinned to the loader.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's WebViewClient for FastWebView. Only the request-object overload of
  * shouldInterceptRequest adds behaviour: it tries the cache loader for GET requests whose URL
- * isCacheable accepts. Each other override passes its arguments straight to the wrapped client and
- * returns that client's result. FastWebView builds a new instance, with a new loader, each time
- * its client or cache mode is set in FORCE mode.
+ * isCacheable accepts, unless the request headers ask for a byte range or a fresh copy. Each other
+ * override passes its arguments straight to the wrapped client and returns that client's result.
+ * FastWebView builds a new instance, with a new loader, each time its client or cache mode is set
+ * in FORCE mode.
  */
 package com.dalranix.github.view
 
@@ -23,8 +24,9 @@
 import com.vivo.v5.webkit.WebViewClient
 
 /**
- * FastWebView's client in cache mode FORCE: GET requests for static resources go to the loader;
- * every other callback goes to the client the app set (or the default behaviour without one).
+ * FastWebView's client in cache mode FORCE: GET requests for static resources go to the loader,
+ * except those whose headers a stored copy cannot satisfy (see [acceptsStoredCopy]); every other
+ * callback goes to the client the app set (or the default behaviour without one).
  */
 internal class CachingWebViewClient(
     private val client: WebViewClient?,
@@ -36,11 +38,23 @@
      */
     private val target = client ?: WebViewClient()
 
+    /**
+     * Whether a complete stored copy is a proper answer to [request]. The method test ignores case,
+     * so "get" also qualifies, while POST and all other methods do not. A Range request expects a
+     * partial response, and a request for a fresh copy has to reach the server.
+     */
+    private fun acceptsStoredCopy(request: WebResourceRequest): Boolean {
+        val headers = request.requestHeaders
+        return request.method.equals("GET", true) &&
+            headerValue(headers, "Range") == null &&
+            !wantsFreshCopy(headers)
+    }
+
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val url = request?.url?.toString()
-        // A non-null url means request is non-null here too. The method test ignores case, so
-        // "get" also qualifies, while POST and all other methods never reach the loader.
-        if (url != null && request.method.equals("GET", true) && loader.isCacheable(url)) {
+        // A non-null url means request is non-null here too. isCacheable sees only the URL, so the
+        // method and the headers are judged before it.
+        if (url != null && acceptsStoredCopy(request) && loader.isCacheable(url)) {
             // A cache or network hit returns at once. A null from the loader falls through, so the
             // app's client can still intercept the request.
             loader.load(url, request.requestHeaders)?.let { return it }
@@ -50,7 +64,8 @@
 
     /**
      * The string-only overload is forwarded and nothing more, so requests that arrive this way
-     * bypass the cache.
+     * bypass the cache. Without the method and the headers there is no telling whether a stored
+     * copy would be a proper answer.
      */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? =
         target.shouldInterceptRequest(view, url)
@@ -110,4 +125,35 @@
      * gives.
      */
     override fun interceptMediaUrl(view: WebView?, url: String?): String? = target.interceptMediaUrl(view, url)
+
+    /**
+     * Whether the headers rule out a stored copy. Cache-Control decides when it is present; the
+     * older Pragma header counts only without it, as HTTP specifies.
+     */
+    private fun wantsFreshCopy(headers: Map<String, String?>?): Boolean {
+        val cacheControl = headerValue(headers, "Cache-Control")
+        if (cacheControl != null) {
+            return cacheControl.split(',').any { forbidsStoredCopy(it) }
+        }
+        val pragma = headerValue(headers, "Pragma") ?: return false
+        return pragma.split(',').any { it.trim().equals("no-cache", true) }
+    }
+
+    /**
+     * Judges a single Cache-Control directive. A max-age above 0 is no obstacle, because the age of
+     * the stored copy is not known here.
+     */
+    private fun forbidsStoredCopy(directive: String): Boolean {
+        val name = directive.substringBefore('=').trim()
+        val argument = directive.substringAfter('=', "").trim().trim('"')
+        return when {
+            name.equals("no-cache", true) || name.equals("no-store", true) -> true
+            name.equals("max-age", true) -> argument == "0"
+            else -> false
+        }
+    }
+
+    /** Header names are case-insensitive, so a plain map lookup could miss one. */
+    private fun headerValue(headers: Map<String, String?>?, name: String): String? =
+        headers?.entries?.firstOrNull { it.key.equals(name, true) }?.value
 }
